The BIOS tests only exercise vmhba2 for setting, backup and restore, so the mapping from a port name to its DeviceName and driver instance is checked for the first port alone, apart from the GetBootInfo calls of -b all. An unknown port is tried only with -bk, and nothing checks that the host was left untouched. Each operation should be covered for both sample ports, vmhba2 and vmhba3, and an unknown port should be rejected by every operation without any host call. The temporary backup files the tests write should also be cleaned up.

The class starts one host from the sample model and runs the program against it. Each test compares stdout and then the journal of host calls from the latest run. Display is the only operation that touches the second port, and only through -b all. That run shows vmhba3 with the header "vmhba3 (hfcldd1)  WWPN: 500008700060a0b1  [LinkUp]" and a journal with GetBootInfo DeviceName=0 and then DeviceName=1. Setting, backup and restore always use vmhba2, and every DeviceName in the journal lines they produce is 0.

So a mapping that always resolved a port to index 0 would still pass every setting, backup and restore check. So would a backup path that always used hfcldd0. The backup test says the path is named after the driver instance and not the vmhba name, but with one port it cannot tell a correct lookup from a hard-wired one. To pin the lookup down I need a second port whose instance and index differ, and vmhba3 from the sample model is that port.

For display I add a single-port run on vmhba3. I do not know vmhba3's BIOS values from these lines, so I check only what the all run already shows: its header line, followed by the dashed line and the start of the BIOS row. I also check that the vmhba2 header is absent and that the journal holds exactly one GetBootInfo with DeviceName=1. Under the present lines the only evidence for DeviceName=1 is the second line of a two-line journal, which a loop over all ports would give whatever the lookup did for a single name.

For setting, I add "bi disable" on vmhba3 and expect SetBiosParameter DeviceName=1 BiosParameter={bios=disable}. That also shows the value is passed through and not always enable. I also add a boot-device setting on vmhba3 with priority 1, the WWN written without a 0x prefix, and lun 0. The existing case shows that 0x prefixes are dropped and that 0x1a goes out as 1a. The new case pins that a bare WWN goes through unchanged and that lun 0 goes out as 0, giving boot_device=1,50060e8005123456,0. Both reuse the same "done" suffix, since the reboot notice does not depend on the port.

For backup, a new test runs -bk vmhba3 force. It expects the output to end with "backup file is /var/log/hfc/backup_hfcldd1_bios.bin" and a "Port : vmhba3" line before the time line. It also checks that backup_hfcldd0 appears nowhere. The journal must be GetBootInfo, GetBiosParameter and BackupBios, all with DeviceName=1, in that order, just as for vmhba2 with 0. I leave the printed settings unchecked because their values for the second port are not fixed by anything in this class.

Restore needs the same backup bytes twice. Today the ByteBuffer is built inline in the vmhba2 test, byte by byte with comments. Copying that block into a second test would double the most delicate part of the class. So I move it into a private static helper that returns the buffer, keeping every put and its comment as it is. The offset arithmetic comment (0x100 + 4 * 0x200 + 0x18 = 0x918, ending at 0x920) goes with it. The vmhba2 test's comment "Each byte set above appears here" then points at nothing above, so it has to say the bytes come from the helper.

The new restore test uploads that file to vmhba3. It expects the same upload line, "upload /tmp/HFCBIOS 2336 bytes", since the upload path is fixed and the length is 0x920. It then expects RestoreBios with RestoreFilePath=/tmp/HFCBIOS and DeviceName=1, and it compares the uploaded copy byte for byte again. It also checks the "Bios Parameter restore file" line with the temp path and "Port : vmhba3" before the time line. I do not assert the printed block contents for vmhba3: whether the program shows the first port block or one chosen by port is not settled by these lines, and guessing would make the test brittle.

Unknown ports are covered today by one line, -bk vmhba9, with no journal check. Without a journal check, the test cannot even claim that BackupBios was skipped, although its comment says "the backup never starts". I add assertEquals("", journal()) there so the comment is backed by a check. Then a new test runs -b vmhba9, -b vmhba9 bi enable and -rs vmhba9 with a valid sample file and force. Each must end with "Connect OK\nSpecified vmhba does not exist." and leave an empty journal: no GetBootInfo, no SetBiosParameter, no upload and no RestoreBios.

The restore case is the one that matters most. The vmhba2 run prints the file contents right after "Connect OK". Requiring the output to end with "Connect OK" followed directly by the port message pins that the port is checked before the file is shown or uploaded. A version that validated the file first would print the settings block in between and fail.

The temp files are the other weakness. Both restore tests call Files.createTempFile("bios", ".bin") and never remove the result, and the short-file loop makes two such files per run. With the new tests there would be more. I add a second helper that creates the temp file, registers deleteOnExit on it and returns Files.write's result, which is the same Path. Deleting in a finally block would be tighter, but the path has to outlive the run call and the upload comparison. Exit-time deletion keeps each test body free of try blocks. The helper declares IOException, so java.io.IOException joins the imports.

The short-file test keeps its hand-written header bytes 0x30 and 0x70 at offsets 8 and 9. Deriving them from the helper would weaken the point its comment makes, that the big-endian short is written independently. Its comment "Same header as above" refers to the restore test's inline buffer, which no longer exists there, so it now names the helper. Only its temp-file creation changes, to the new helper. The lengths 4 and 0x91f, the "Invalid file format." suffix and the empty-journal check stay exactly as they are.

For the assertions about missing text I use assertFalse, which comes from the same org.junit.Assert the class already imports from, so I add that static import. I keep all existing test names, including shortRestoreFilesAndUnknownPorts, since its -bk case stays there. The class comment gains a sentence saying that every operation runs on both sample ports and on an unknown one, and that the temp files are removed on exit.

To make the gain concrete, take -b vmhba3 bi disable. Under the present lines nothing runs it. Under the new lines the journal must be exactly "HFC_PortControlService SetBiosParameter DeviceName=1 BiosParameter={bios=disable}\n". Now take -rs vmhba9 with the 0x920-byte sample file. Under the present lines this is never tried. Under the new lines the output must end with "Connect OK\nSpecified vmhba does not exist.\n" and journal() must return "", so neither the /tmp/HFCBIOS upload nor RestoreBios has happened.

@@ -3,15 +3,19 @@
  * started once for the class from the sample model. Each test runs the program through
  * HostTestSupport and compares the captured stdout. It then checks journal(), which holds only the
  * host calls of the latest run, so call order and arguments are verified as well as the text. The
- * restore tests build binary backup files in temp files and compare the host's uploaded copy byte
- * for byte.
+ * restore tests build binary backup files in temp files, removed when the JVM exits, and compare
+ * the host's uploaded copy byte for byte. Every operation is run against both sample ports,
+ * vmhba2 (DeviceName 0, hfcldd0) and vmhba3 (DeviceName 1, hfcldd1), and against an unknown port,
+ * which must be rejected without any host call.
  */
 package com.elbelio.hfc.vmutil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,6 +68,13 @@
 				+ "vmhba3 (hfcldd1)  WWPN: 500008700060a0b1  [LinkUp]\n"));
 		assertEquals("HFC_SoftwareInstallationService GetBootInfo DeviceName=0\n"
 				+ "HFC_SoftwareInstallationService GetBootInfo DeviceName=1\n", journal());
+
+		// vmhba3 alone resolves to DeviceName 1 and prints its own header and none of vmhba2's.
+		String second = run("-b", "vmhba3");
+		assertTrue(second, second.contains("vmhba3 (hfcldd1)  WWPN: 500008700060a0b1  [LinkUp]\n"
+				+ "------------------------------------------------------------\nBIOS                    : "));
+		assertFalse(second, second.contains("vmhba2 (hfcldd0)"));
+		assertEquals("HFC_SoftwareInstallationService GetBootInfo DeviceName=1\n", journal());
 	}
 
 	@Test
@@ -79,6 +90,14 @@
 		assertTrue(run("-b", "vmhba2", "bd", "priority", "2", "wwn", "0x50060e8005123456", "lun", "0x1a").endsWith(done));
 		assertEquals("HFC_PortControlService SetBiosParameter DeviceName=0"
 				+ " BiosParameter={boot_device=2,50060e8005123456,1a}\n", journal());
+
+		// The same settings on vmhba3 go to DeviceName 1, and bi disable is passed as disable.
+		assertTrue(run("-b", "vmhba3", "bi", "disable").endsWith(done));
+		assertEquals("HFC_PortControlService SetBiosParameter DeviceName=1 BiosParameter={bios=disable}\n", journal());
+		// A WWN without the 0x prefix is sent unchanged, and lun 0 is sent as 0.
+		assertTrue(run("-b", "vmhba3", "bd", "priority", "1", "wwn", "50060e8005123456", "lun", "0").endsWith(done));
+		assertEquals("HFC_PortControlService SetBiosParameter DeviceName=1"
+				+ " BiosParameter={boot_device=1,50060e8005123456,0}\n", journal());
 	}
 
 	@Test
@@ -103,8 +122,107 @@
 	}
 
 	@Test
+	public void backupSecondPortUsesItsOwnInstanceName() {
+		String out = run("-bk", "vmhba3", "force");
+		// The settings of the second port are not fixed by this class, so only the port line and
+		// the backup path are checked; the path follows hfcldd1.
+		assertTrue(out, out.contains("\n\nPort : vmhba3\nTime:"));
+		assertTrue(out, out.endsWith("\nSuccess.\nbackup file is /var/log/hfc/backup_hfcldd1_bios.bin\n"));
+		assertFalse(out, out.contains("backup_hfcldd0"));
+		// The same three calls as for vmhba2, all with DeviceName 1.
+		assertEquals("HFC_SoftwareInstallationService GetBootInfo DeviceName=1\n"
+				+ "HFC_PortControlService GetBiosParameter DeviceName=1\n"
+				+ "HFC_PortControlService BackupBios DeviceName=1\n", journal());
+	}
+
+	@Test
 	public void restoreShowsTheFileThenUploadsAndRestoresIt() throws Exception {
-		// a backup file for a 0x3070 package: port blocks of 0x200 bytes after a 0x100-byte header
+		// the sample backup built by sampleBackup, written to a temp file
+		ByteBuffer file = sampleBackup();
+		Path path = tempBackup(file.array());
+
+		// The file's contents are printed before the upload, showing what will be restored.
+		String out = run("-rs", "vmhba2", path.toString(), "force");
+		assertTrue(out, out.startsWith("Connecting...\nConnect OK\nBIOS                    : enable\n"
+				+ "Boot Priority           : disable\n\n       Target WWN         LUN   Priority\n"
+				+ "-------------------------------------------------\n   1   50060e8005123456   001a    HIGH\n"
+				+ "   2   0000000000000000   0000\n"));
+		// Each byte set in sampleBackup appears here: spinup delay enabled, point to point, 8 Gbps, forced
+		// default parameter enabled, a 5 sec login delay and pre configure enabled.
+		assertTrue(out, out.contains("   8   0000000000000000   0000    LOW\n\nSpinup Delay            : enable\n"
+				+ "Connection Type         : Point to Point\nData rate               : 8 Gbps\n"
+				+ "Persistent Bindings     : enable\nForced Default Parameter: enable\n"
+				+ "Additional WWPN         : 500008700060a0e0\nLogin Delay Time        : 5 sec\n"
+				+ "Pre Configure           : enable\n\nBios Parameter restore file : " + path + "\n\nPort : vmhba2\nTime:"));
+		assertTrue(out, out.endsWith("\nSuccess.\n"));
+		// 0x920 is 2336 bytes; the file is uploaded as /tmp/HFCBIOS first, and RestoreBios is then
+		// pointed at that path.
+		assertEquals("upload /tmp/HFCBIOS 2336 bytes\n"
+				+ "HFC_PortControlService RestoreBios RestoreFilePath=/tmp/HFCBIOS DeviceName=0\n", journal());
+		// The host's upload folder holds exactly the bytes of the local file.
+		assertArrayEquals(file.array(), Files.readAllBytes(host.getUploadFolder().resolve("HFCBIOS")));
+
+		// A nonexistent file is caught before connecting, so the output is the message alone with
+		// no Connecting line.
+		assertEquals("Specified file does not exist.\n", run("-rs", "vmhba2", "/nonexistent/bios.bin", "force"));
+	}
+
+	@Test
+	public void restoreToSecondPortUsesDeviceNameOne() throws Exception {
+		ByteBuffer file = sampleBackup();
+		Path path = tempBackup(file.array());
+		String out = run("-rs", "vmhba3", path.toString(), "force");
+		// The printed contents are checked for vmhba2 only; here the file and port lines must name
+		// the temp path and vmhba3.
+		assertTrue(out, out.contains("\nBios Parameter restore file : " + path + "\n\nPort : vmhba3\nTime:"));
+		assertTrue(out, out.endsWith("\nSuccess.\n"));
+		// The upload path is the same fixed /tmp/HFCBIOS; only the DeviceName differs.
+		assertEquals("upload /tmp/HFCBIOS 2336 bytes\n"
+				+ "HFC_PortControlService RestoreBios RestoreFilePath=/tmp/HFCBIOS DeviceName=1\n", journal());
+		assertArrayEquals(file.array(), Files.readAllBytes(host.getUploadFolder().resolve("HFCBIOS")));
+	}
+
+	@Test
+	public void shortRestoreFilesAndUnknownPorts() throws Exception {
+		// Same header as sampleBackup, 0x3070 big-endian at offset 8, so only the length differs
+		// between the cases.
+		byte[] header = new byte[0x920];
+		header[0x08] = 0x30;
+		header[0x09] = 0x70;
+		// 4 bytes stops inside the header, and 0x91f is one byte below the 0x920 of the full file;
+		// both are rejected after Connect OK.
+		for (int length : new int[] {4, 0x91f}) {
+			Path path = tempBackup(Arrays.copyOf(header, length));
+			assertTrue(run("-rs", "vmhba2", path.toString(), "force").endsWith("Connect OK\nInvalid file format.\n"));
+			// An empty journal means no upload and no RestoreBios happened for the rejected file.
+			assertEquals("", journal());
+		}
+		// An unknown port is reported after Connect OK, and the backup never starts.
+		assertTrue(run("-bk", "vmhba9", "force").endsWith("Connect OK\nSpecified vmhba does not exist.\n"));
+		assertEquals("", journal());
+	}
+
+	@Test
+	public void unknownPortIsRejectedByEveryOperation() throws Exception {
+		String missing = "Connect OK\nSpecified vmhba does not exist.\n";
+		// Display and setting both stop at the port lookup, so neither GetBootInfo nor
+		// SetBiosParameter is called.
+		assertTrue(run("-b", "vmhba9").endsWith(missing));
+		assertEquals("", journal());
+		assertTrue(run("-b", "vmhba9", "bi", "enable").endsWith(missing));
+		assertEquals("", journal());
+		// A valid file does not get past an unknown port: its contents are not printed, nothing is
+		// uploaded and RestoreBios is not called.
+		Path path = tempBackup(sampleBackup().array());
+		assertTrue(run("-rs", "vmhba9", path.toString(), "force").endsWith(missing));
+		assertEquals("", journal());
+	}
+
+	/**
+	 * A backup file for a 0x3070 package: port blocks of 0x200 bytes after a 0x100-byte header.
+	 * Shared by the restore tests so every port is restored from the same bytes.
+	 */
+	private static ByteBuffer sampleBackup() {
 		ByteBuffer file = ByteBuffer.allocate(0x920);
 		// Written big-endian at offset 8, the ByteBuffer default; the short-file test writes the
 		// same two bytes by hand.
@@ -121,52 +239,13 @@
 		// 0x100 + 4 * 0x200 + 0x18 = 0x918, so this eight-byte value ends exactly at 0x920, the
 		// file length; it is printed as the Additional WWPN.
 		file.putLong(0x100 + 4 * 0x200 + 0x10 + 8, 0x500008700060a0e0L);
+		return file;
+	}
+
+	/** Writes the bytes to a new temp file that is deleted when the JVM exits. */
+	private static Path tempBackup(byte[] bytes) throws IOException {
 		Path path = Files.createTempFile("bios", ".bin");
-		Files.write(path, file.array());
-
-		// The file's contents are printed before the upload, showing what will be restored.
-		String out = run("-rs", "vmhba2", path.toString(), "force");
-		assertTrue(out, out.startsWith("Connecting...\nConnect OK\nBIOS                    : enable\n"
-				+ "Boot Priority           : disable\n\n       Target WWN         LUN   Priority\n"
-				+ "-------------------------------------------------\n   1   50060e8005123456   001a    HIGH\n"
-				+ "   2   0000000000000000   0000\n"));
-		// Each byte set above appears here: spinup delay enabled, point to point, 8 Gbps, forced
-		// default parameter enabled, a 5 sec login delay and pre configure enabled.
-		assertTrue(out, out.contains("   8   0000000000000000   0000    LOW\n\nSpinup Delay            : enable\n"
-				+ "Connection Type         : Point to Point\nData rate               : 8 Gbps\n"
-				+ "Persistent Bindings     : enable\nForced Default Parameter: enable\n"
-				+ "Additional WWPN         : 500008700060a0e0\nLogin Delay Time        : 5 sec\n"
-				+ "Pre Configure           : enable\n\nBios Parameter restore file : " + path + "\n\nPort : vmhba2\nTime:"));
-		assertTrue(out, out.endsWith("\nSuccess.\n"));
-		// 0x920 is 2336 bytes; the file is uploaded as /tmp/HFCBIOS first, and RestoreBios is then
-		// pointed at that path.
-		assertEquals("upload /tmp/HFCBIOS 2336 bytes\n"
-				+ "HFC_PortControlService RestoreBios RestoreFilePath=/tmp/HFCBIOS DeviceName=0\n", journal());
-		// The host's upload folder holds exactly the bytes of the local file.
-		assertArrayEquals(file.array(), Files.readAllBytes(host.getUploadFolder().resolve("HFCBIOS")));
-
-		// A nonexistent file is caught before connecting, so the output is the message alone with
-		// no Connecting line.
-		assertEquals("Specified file does not exist.\n", run("-rs", "vmhba2", "/nonexistent/bios.bin", "force"));
-	}
-
-	@Test
-	public void shortRestoreFilesAndUnknownPorts() throws Exception {
-		// Same header as above, 0x3070 big-endian at offset 8, so only the length differs between
-		// the cases.
-		byte[] header = new byte[0x920];
-		header[0x08] = 0x30;
-		header[0x09] = 0x70;
-		// 4 bytes stops inside the header, and 0x91f is one byte below the 0x920 of the full file;
-		// both are rejected after Connect OK.
-		for (int length : new int[] {4, 0x91f}) {
-			Path path = Files.createTempFile("bios", ".bin");
-			Files.write(path, Arrays.copyOf(header, length));
-			assertTrue(run("-rs", "vmhba2", path.toString(), "force").endsWith("Connect OK\nInvalid file format.\n"));
-			// An empty journal means no upload and no RestoreBios happened for the rejected file.
-			assertEquals("", journal());
-		}
-		// An unknown port is reported after Connect OK, and the backup never starts.
-		assertTrue(run("-bk", "vmhba9", "force").endsWith("Connect OK\nSpecified vmhba does not exist.\n"));
+		path.toFile().deleteOnExit();
+		return Files.write(path, bytes);
 	}
 }
